The share popup lists the apps that accept plain text in whatever order the package manager reports them, which is effectively arbitrary and changes between devices. With many apps installed, finding a target in the grid is slow. The apps should appear in alphabetical order by their displayed names, using the rules of the user's language. The WeChat moments entry should stay first.

getShareAppList builds the grid's items in two steps. It adds the fixed moments entry first. Then it walks the ResolveInfo list from getShareApps and appends one WebAppItem per activity, with the loaded label in path and the icon. Nothing reorders the items afterwards, so the grid follows the order that queryIntentActivities returns. That order depends on how the platform ranks the matches, not on anything the user can see. Reading a grid of labels in that order means scanning every cell.

I want to sort only the entries after the moments entry, by label, with a java.text.Collator for the default locale. A plain String compareTo would order by raw char values. That would split upper- and lower-case names and give no sensible order for Chinese labels. The collator follows the locale's own rules. The moments entry has to stay at index 0, because the comment in this method says it comes first. So I sort items.subList(1, items.size()), which is a view onto the ArrayList. Collections.sort writes the result back into it. One alternative is to sort the ResolveInfo list before the loop. That would mutate the list from queryIntentActivities, or force a copy, and it would load every label a second time inside the comparator. loadLabel goes to the package manager, so I keep each label as it is loaded in the loop and let the comparator read it back. I store these labels in an IdentityHashMap keyed by the WebAppItem. I cannot tell whether WebAppItem overrides equals or hashCode, and identity keys avoid that question entirely. I don't call a getter for path either, because this file never calls one.

On edge cases: when getShareApps gives null, the method still returns null before any sorting. When it gives an empty list, subList(1, 1) is empty and the sort does nothing. Two apps with equal labels keep their relative query order, because Collections.sort is stable. The click listener reads list.get(position) from the same list the adapter shows. Sorting before that list is returned keeps positions and items in step. The listener tells the moments entry apart by its null name, not by its position, so that logic is unaffected. The list is still built once per ShareView. The caller creates a new ShareView for each share, so each popup gets a freshly sorted list.

An example: suppose the query reports activities labelled "Notes", "Bluetooth" and "Email", in that order. Today the grid shows 发送到朋友圈, Notes, Bluetooth, Email. With the sort it shows 发送到朋友圈, Bluetooth, Email, Notes. If the labels were "Notes" and "email", raw char order would put "Notes" first only because of case. The collator puts "email" first because e comes before n, whatever the case.

A test should check three things. Index 0 is always the moments entry with a null name. The remaining labels come out in collator order for a fixed locale. A null query result still yields null. The change needs imports for Collator, Collections, Comparator, IdentityHashMap and Map, all from the standard library.

@@ -29,8 +29,13 @@
 import cn.dalbemex.android.util.WxShare;
 import cn.yuyan.android.activity.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareView {
     Context context;
@@ -61,16 +66,29 @@
             dinfo.setPath("发送到朋友圈");
             dinfo.setIcon(this.context.getResources().getDrawable(R.drawable.wx));
             items.add(dinfo);
+            // Labels kept by identity so the sort below does not load them a second time.
+            final Map<WebAppItem, String> labels = new IdentityHashMap<WebAppItem, String>();
             for (ResolveInfo ri : apps) {
                 WebAppItem info = new WebAppItem();
                 // Package in name and activity class in url: the pair the click listener turns
                 // into a ComponentName.
                 info.setName(ri.activityInfo.packageName);
                 info.setUrl(ri.activityInfo.name);
-                info.setPath(ri.loadLabel(pm).toString());
+                String label = ri.loadLabel(pm).toString();
+                info.setPath(label);
                 info.setIcon(ri.loadIcon(pm));
+                labels.put(info, label);
                 items.add(info);
             }
+            // 按名称排序: the moments entry stays first; the apps after it follow their labels in
+            // the collation order of the default locale instead of the package manager's order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(items.subList(1, items.size()), new Comparator<WebAppItem>() {
+                @Override
+                public int compare(WebAppItem a, WebAppItem b) {
+                    return collator.compare(labels.get(a), labels.get(b));
+                }
+            });
             return items;
         }
         return null;
